The bar graph has a "draw values on top" switch with a colour setting, but turning it on changes nothing: no value text is ever drawn. The bars also stop only 7 pixels short of the right edge, which is not enough room for a figure such as "100%". When the switch is on, each bar should show its percentage just past its end, centred vertically on the bar. Users should be able to choose the number of decimals and the suffix. With the switch off, the graph should look exactly as it does today.

The `drawSeries` override draws one horizontal bar per value. The X of each value is read as a percentage, and the bar's right end is `ratX * (graphwidth - 7.0F)`. The inline comment says the 7 pixels are kept free for the value text. Top and bottom come from the Y row index, the row height, the border and `style.thickness`. After the bar is drawn, a `drawValuesOnTop` block moves `top` up by 4, nudges it back down if that lands at or above the border, and sets the paint to centre alignment and `valuesOnTopColor`. The block ends there. `canvas.drawText` is never called, so the flag, its setter and the colour setter do nothing visible.

That block was written for a vertical bar chart, where a value sits above the bar and is centred horizontally. These bars run left to right, so the right place for the number is past the end of the bar, centred on the bar's own height. Drawing text at the adjusted `top` would put it against the top edge of the row, which is wrong here. So I am rewriting the block rather than just adding the missing `drawText` call.

The second problem is space. Seven pixels cannot hold a label like "100%" at the graph's text size. A full bar would push its label off the right edge of the content area. The space kept free has to depend on the label itself. The longest label the graph normally shows belongs to a 100 percent bar, since X is a percentage. So I measure the formatted text for 100 once per `drawSeries` call with `paint.measureText`. I keep the 7 pixels from before and add a small gap between the bar end and the text. When the flag is off the reserve stays exactly 7.0F, so every bar ends at the same pixel as today. The only caller today builds the view with the title constructor and never turns the flag on, so it should look the same.

Before measuring, the paint needs the right text size. The labels view already sets it with `dipToPixel(getGraphViewStyle().getTextSize())`, and both methods are reachable from the outer view because the nested class calls them without qualification. I use the same expression so the values match the row labels. I set it only when the flag is on, so drawing with the flag off touches the paint exactly as it did before.

For the label text I add a small protected formatting method. It uses `String.format` with the default locale, a configurable number of decimals and a configurable suffix. The defaults, zero decimals and "%", fit the class's own description of X as a percentage, so turning the flag on needs no other setup. A subclass that wants another notation can override the method. The decimals setter clamps negatives to zero, because a format pattern like "%.-1f" would throw at draw time rather than when the setter is called. A null suffix would print "null", so the setter turns it into an empty string. The default locale means a German device shows "12,5%", which is what a user there expects.

I also thought about relying on GraphView's own label formatting, which handles axis labels. This file never calls it, and it is tuned for axis ticks, not for a percentage with a suffix. A local formatter the caller controls fits better.

To centre the text vertically, I put the baseline at the bar's middle, `(top + bottom) / 2`, minus half of `descent() + ascent()`. Since ascent is negative, that moves the baseline down by about half the glyph height. Horizontally, the text starts at the larger of the bar end and `left`, plus the gap. A zero-length bar then still gets its "0%" next to the axis instead of on top of the row labels. Alignment is set to LEFT, which is also the default the labels view restores after it draws. That replaces the old CENTER setting, which was left on the shared paint with nothing to show for it.

An example with the numbers already in the code: graphwidth is 300, a value has X = 100 and Y = 2, the row height is 60, the border is 7 and the thickness is 50. Now, with the flag on or off, the bar runs to 1.0 × (300 − 7) = 293, from top 127 to bottom 156, and nothing else is drawn. With the new code and the flag off, the result is the same: a reserve of 7 and an end at 293. With the flag on, suppose "100%" measures 30 pixels. The reserve is 7 + 4 + 30 = 41, so the bar ends at 259. The text starts at 263 and ends near 293, still inside the width. Its baseline sits around the bar's middle of 141.5, moved down by half the text height.

A second example: X = 40 with the flag on gives 0.4 × 259 = 103.6 for the bar end. "40%" starts at 107.6. Every bar is scaled against the same reduced width, so the bars keep their proportions to each other.

Values above 100 are not expected, but they would now overflow the reserved space the same way they already overflow the bar area. Guarding that is out of scope. The row and thickness arithmetic stays as it is. The always-zero `offset` variable and the way `x` is computed without `horstart` are outside this feature, so I leave them alone.

The names `drawValuesOnTop`, `getDrawValuesOnTop`, `setDrawValuesOnTop` and the colour accessors stay, so anything already calling them keeps compiling. Only the Javadoc changes, to say where the values appear. The class comment gains a sentence about the value text. The inline comment about making space is rewritten, because the space is no longer a fixed 7 pixels whenever the flag is on.

New code: a `java.util.Locale` import, two fields with their defaults, a padding constant, the two getter and setter pairs, and the formatter. The drawing changes are the reserve computed before the loop, the bar end using that reserve, and the drawing block replaced with the real `drawText` call.

A test should check three things. First, with the flag off the bar ends are unchanged, for example 293 for X = 100 in a 300-wide graph. Second, with the flag on, the drawn text for X = 40 is "40%" by default and "40.0 pts" with one decimal and a " pts" suffix under an English locale. Third, a negative decimals setting reads back as zero and does not throw during drawing. A canvas mock that records `drawText` and `drawRect` arguments is enough to check the text, its x position past the bar end, and the shortened bar.

@@ -12,14 +12,22 @@
 import com.jjoe64.graphview.GraphViewDataInterface;
 import com.jjoe64.graphview.GraphViewSeries;
 
+import java.util.Locale;
+
 /**
  * Horizontal bar graph. A value's X is a percentage giving the bar length, and its Y is the row
- * index. Horizontal labels are not drawn.
+ * index. Horizontal labels are not drawn. When values are drawn, each bar's value is written just past
+ * the end of the bar, centred vertically on it, and the bars are shortened to leave room for it.
  */
 public class EcoDriveBarGraphView extends GraphView {
 
+    // gap in pixels between the end of a bar and its value text
+    private static final float VALUE_TEXT_PADDING = 4.0F;
+
     private boolean drawValuesOnTop;
     private int valuesOnTopColor = Color.WHITE;
+    private int valuesOnTopDecimals = 0;
+    private String valuesOnTopSuffix = "%";
 
     /**
      * a basic bargraph-view
@@ -91,10 +99,18 @@
         // paint single bars
         paint.setStrokeWidth(style.thickness);
 
+        // space kept free right of the bars; widened to fit the widest value text (100 %) when drawn
+        float valueSpace = 7.0F;
+        if (drawValuesOnTop) {
+            paint.setTextSize(dipToPixel(getGraphViewStyle().getTextSize()));
+            valueSpace += VALUE_TEXT_PADDING + paint.measureText(formatValueOnTop(100.0));
+        }
+
         for (int i = 0; i < values.length; i++) {
             // x values are percentages
             float ratX = (float) (values[i].getX() - 0.0) / 100.0F;
-            float x = ratX * (graphwidth - 7.0F); // We make space for the Value text on the X-axis
+            // leave room on the right for the value text, if it is drawn
+            float x = ratX * (graphwidth - valueSpace);
 
             // hook for value-dependent colors
             if (style.getValueDependentColor() != null) {
@@ -114,13 +130,13 @@
             canvas.drawRect(left, top, x, bottom, paint);
 
             if (drawValuesOnTop) {
-                top -= 4;
-                if (top <= border) {
-                    top += border + 4;
-                }
-
-                paint.setTextAlign(Paint.Align.CENTER);
+                // write the value just past the end of the bar, vertically centred on the bar
+                paint.setTextAlign(Paint.Align.LEFT);
                 paint.setColor(valuesOnTopColor);
+
+                float textX = Math.max(x, left) + VALUE_TEXT_PADDING;
+                float textY = (top + bottom) / 2.0F - (paint.descent() + paint.ascent()) / 2.0F;
+                canvas.drawText(formatValueOnTop(values[i].getX()), textX, textY, paint);
             }
         }
     }
@@ -142,7 +158,7 @@
     }
 
     /**
-     * Set whether values should be drawn on top of the bars.
+     * Set whether each bar's value should be drawn at the end of the bar.
      *
      * @param drawValuesOnTop the draw-values-on-top flag
      */
@@ -157,6 +173,48 @@
      */
     public void setValuesOnTopColor(int valuesOnTopColor) {
         this.valuesOnTopColor = valuesOnTopColor;
+    }
+
+    /**
+     * @return the number of decimals shown in the values next to the bars
+     */
+    public int getValuesOnTopDecimals() {
+        return valuesOnTopDecimals;
+    }
+
+    /**
+     * Set the number of decimals shown in the values next to the bars. Negative numbers count as 0.
+     *
+     * @param valuesOnTopDecimals number of decimals
+     */
+    public void setValuesOnTopDecimals(int valuesOnTopDecimals) {
+        this.valuesOnTopDecimals = Math.max(0, valuesOnTopDecimals);
+    }
+
+    /**
+     * @return the text appended to the values next to the bars
+     */
+    public String getValuesOnTopSuffix() {
+        return valuesOnTopSuffix;
+    }
+
+    /**
+     * Set the text appended to the values next to the bars, "%" by default. null means no suffix.
+     *
+     * @param valuesOnTopSuffix suffix of the values
+     */
+    public void setValuesOnTopSuffix(String valuesOnTopSuffix) {
+        this.valuesOnTopSuffix = valuesOnTopSuffix == null ? "" : valuesOnTopSuffix;
+    }
+
+    /**
+     * Format a bar's value for drawing next to the bar.
+     *
+     * @param value the x value (percentage) of the bar
+     * @return the text to draw
+     */
+    protected String formatValueOnTop(double value) {
+        return String.format(Locale.getDefault(), "%." + valuesOnTopDecimals + "f", value) + valuesOnTopSuffix;
     }
 
     /**
